The piggy bank is a pig in mushroom armour and nothing more. It holds nothing and drops nothing, since its drop item is null, so the name promises something the mob never does. Players should be able to feed it gold nuggets by right-clicking while holding them. It should accept nuggets only up to a fixed limit, keep its savings through saving and reloading the world, and give every nugget back when it dies or is struck by lightning. Saddling and other pig interactions must keep working as they do now.

Today EntityCustom extends EntityPig and adds only cosmetic and stat changes. It wears the four mushroom armour pieces from the constructor, uses pig sounds, returns null from func_146068_u, never despawns and sets four base attributes. Nothing in the class stores anything, so a "piggy bank" has no bank behaviour. Every right-click goes straight to the pig's own interaction through inheritance, and there is no per-entity state beyond what the parent keeps.

The feature needs four pieces inside EntityCustom: a counter of stored nuggets, a way to add to it, persistence, and a way to get the contents back. I keep the state as a plain int field called savings, with a private cap of 576 (nine stacks of nuggets) and a private NBT key string. Both are private to the class, so no caller outside depends on them and I rename nothing that exists.

For depositing I override func_184645_a, the player interaction method that EntityPig already overrides for saddling and breeding. If the held stack is not empty and its item is Items.field_151074_bl, I take as many as fit: the minimum of the stack count and MAX_SAVINGS minus savings. The count only changes on the server. The stack shrinks unless the player is in creative mode, which matches how vanilla treats feeding, and a pickup sound plays. The sound is looked up through the sound registry by key, the same way the three sound getters already do. Anything else, including a nugget click when the bank is full, falls through to super.func_184645_a, so saddles, leads and carrots behave exactly as before.

Savings are not synced to the client, so on the client the field always reads 0. A nugget click therefore always looks depositable there and returns true, which makes the hand swing. The server still decides. When the bank is full, the server computes amount 0, falls back to the pig logic and changes nothing. That mismatch is only cosmetic, so I do not add a data parameter to sync the count. Syncing would add a tracked field to the entity's data layout for no gameplay gain.

Persistence goes through func_70014_b and func_70037_a. Both call super first, so the pig's saddle flag and everything the living-entity chain writes stay untouched. The only addition to the saved compound is one extra integer under a new key. Entities saved before this change have no such key, and func_74762_e returns 0 for a missing key, so old piggy banks load with empty savings. On read I clamp the value into the range 0 to MAX_SAVINGS. A hand-edited or corrupted tag cannot then push the bank past its cap or below zero.

Getting the nuggets back happens in a private dropSavings helper. It returns at once on the client. Otherwise it zeroes the field before dropping anything, then drops the old amount in stacks no larger than the nugget's maximum stack size (probably 64) through func_70099_a. Zeroing first means a second call drops nothing, even if both the death and the lightning path run in one tick.

Death is handled by overriding func_70645_a: super first, then dropSavings. I choose this over the drop-loot hooks because those depend on the mob-loot game rule and on how the kill happened. These nuggets belong to whoever fed them, not to loot tables, so they should come back however the entity dies. The client also receives a death status update that runs the death method there, and that is why the helper checks func_72995_K.

Lightning is the case that is easy to miss. The vanilla pig turns into a zombie pigman when struck and removes itself without going through the death path, so every stored nugget would vanish with no trace. I override func_70077_a and drop the savings first, but only while field_70128_L is still false. A pig already flagged dead does not convert, so it should not pay out either. Then I call super, so the pigman conversion still happens.

Take an example. A piggy bank holds 550 nuggets, and a survival player right-clicks it with a stack of 64. Today that click reaches the pig's own interaction and nothing is stored. With the new override, amount is min(64, 576 − 550) = 26. Savings become 576, the player keeps 38 nuggets, and the next nugget click falls through to the pig logic.

A second example covers death. A bank holding 150 nuggets is killed. Today it drops nothing, because func_146068_u returns null and no other drop hook is touched. Now it drops stacks of 64, 64 and 22, and its field reads 0 afterwards. If the same bank were struck by lightning instead, the same three stacks would appear before the pigman replaces it.

I considered tying the drop to the armour or to a loot table, since the class already deals in equipment. But the equipment slots have no natural meaning for a counter, and a loot table would not carry a per-entity amount. An int field with explicit NBT handling is the smallest design that holds a per-entity amount and survives reloads. I also leave func_146068_u returning null. The pig still has no ordinary drop, and the savings come only from what players fed it.

Other parts have to change too. The new overrides need imports for EntityLightningBolt, EntityPlayer, Items, NBTTagCompound and EnumHand, placed in the file's alphabetical order. The header comment describes the class as armour, sounds and attributes only. That would become incomplete, so I extend its last sentence to mention the nugget store, its persistence and its payout on death or lightning. The registration code, the renderer, the egg and the attribute values stay exactly as they are.

A test should pin down several things. A deposit is capped at the remaining room, as in the 550 plus 64 case, and creative mode leaves the held stack whole. Non-nugget items still reach the pig interaction. A write followed by a read round-trips the count. A missing tag loads as 0 and an oversized tag loads as 576. Death drops the full amount split by stack size, exactly once. Lightning on a live bank drops the savings before the conversion, and a client-side call never spawns items.

@@ -5,7 +5,8 @@
  * client-only registerModels and preInit bind the vanilla egg model and the schatz_schwein model
  * and texture. EntityCustom extends EntityPig, wears four ItemMushroomArmor pieces from
  * construction, uses pig sounds and the UNDEFINED creature attribute, and sets four base
- * attributes.
+ * attributes. Players can feed it gold nuggets up to a fixed limit; the stored amount is saved
+ * with the entity and dropped again when it dies or is struck by lightning.
  */
 package net.mcreator.minecraftdungendtwomobs.entity;
 
@@ -24,12 +25,17 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemMonsterPlacer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -146,6 +152,13 @@
 	}
 
 	public static class EntityCustom extends EntityPig {
+		/** Key under which the stored nuggets are saved with the entity. */
+		private static final String SAVINGS_TAG = "PiggyBankSavings";
+		/** Most gold nuggets one piggy bank holds: nine full stacks. */
+		private static final int MAX_SAVINGS = 576;
+
+		/** Gold nuggets fed to this piggy bank; only meaningful on the server. */
+		private int savings = 0;
 
 		@SideOnly(Side.CLIENT)
 		public static void applyAnimations(ModelBase model, Entity entityIn, float f, float f1, float f2) {
@@ -186,6 +199,28 @@
 			super.func_184651_r();
 		}
 
+		/**
+		 * Right-clicking with gold nuggets deposits as many as still fit. Any other item, or a full
+		 * bank, falls back to the pig behaviour such as saddling.
+		 */
+		@Override
+		public boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			if (!itemstack.func_190926_b() && itemstack.func_77973_b() == Items.field_151074_bl) {
+				int amount = Math.min(itemstack.func_190916_E(), MAX_SAVINGS - this.savings);
+				if (amount > 0) {
+					if (!this.field_70170_p.field_72995_K) {
+						this.savings += amount;
+						if (!player.field_71075_bZ.field_75098_d)
+							itemstack.func_190918_g(amount);
+						this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.item.pickup")), 1.0F, 1.0F);
+					}
+					return true;
+				}
+			}
+			return super.func_184645_a(player, hand);
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			// Returns UNDEFINED here, whereas the moss zombie returns UNDEAD.
@@ -219,6 +254,52 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a(SAVINGS_TAG, this.savings);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as 0, so piggy banks saved before savings existed start empty.
+			this.savings = Math.max(0, Math.min(MAX_SAVINGS, compound.func_74762_e(SAVINGS_TAG)));
+		}
+
+		@Override
+		public void func_70645_a(DamageSource cause) {
+			super.func_70645_a(cause);
+			dropSavings();
+		}
+
+		/**
+		 * The pig turns into a zombie pigman without dying, so the savings are paid out first.
+		 */
+		@Override
+		public void func_70077_a(EntityLightningBolt lightningBolt) {
+			if (!this.field_70128_L)
+				dropSavings();
+			super.func_70077_a(lightningBolt);
+		}
+
+		/**
+		 * Drops every stored nugget in stacks of at most the nugget stack size. The count is
+		 * cleared first, so calling this twice never drops anything twice.
+		 */
+		private void dropSavings() {
+			if (this.field_70170_p.field_72995_K)
+				return;
+			int remaining = this.savings;
+			this.savings = 0;
+			int stackSize = new ItemStack(Items.field_151074_bl).func_77976_d();
+			while (remaining > 0) {
+				int count = Math.min(remaining, stackSize);
+				this.func_70099_a(new ItemStack(Items.field_151074_bl, count), 0.0F);
+				remaining -= count;
+			}
 		}
 
 		/**
